When a score is animated, unlit stars fade in and bounce just like earned ones, and stars whose turn has not come are missing altogether. A one-star result therefore looks like three rewards. Screens should be able to ask for empty places that are visible from the start, even before any count is set, with only earned stars popping in over them. Screens that do not ask must look as they do now.

The drawing loop treats lit and unlit stars alike. It reads the star's alpha, leaves the loop if that is 0, and otherwise applies the star's scale and draws `starOn` or `starOff` with that alpha. The only difference between an earned star and a missed one is the icon, so a missed star gets the same entrance. And because of the `break`, a star at alpha 0 takes every later star with it, so nothing shows how many places the row has until they have all come in.

I want this as an option on the view, off by default. `setLitCount` already has callers, and at least the recorder widget passes a variable as its animate flag, so changing the look for everyone would alter a screen that has not asked for it. The preference also describes how a given row should look rather than one particular score, so a property set once fits better than another argument on every call. The per-star arrays can keep their meaning: the timeline still says how far each star has come in, and only the drawing decides whether an unlit star follows it. Changing the timeline itself would mix the look of the row into the timing.

With the option on, the loop never stops early. An unlit star is drawn at alpha 255 without the scale, whatever its entries say. A lit star gets an unlit one beneath it only while its own alpha is below 255. I do not want the empty icon to stay under a settled star, because its soft edges could show around the lit icon and change the resting look. The lit star is skipped at alpha 0, which avoids drawing through a possible zero scale. The empty star has to be drawn before the canvas is scaled, so that it keeps its full size while the lit one grows.

Take `litCount` 1 and a moment when the first star's entries are alpha 127 and scale 0.6 and the second's alpha is 0. Today the loop draws one half-transparent lit star at 0.6 and stops. With the option on, it draws a full empty star with that same lit star over it, then two full empty stars. With the option off, the first star is drawn exactly as before and the loop still breaks at the second. If all alphas are 255 and all scales are 1, both settings give one lit and two unlit stars, with nothing underneath the lit one.

The comment on the arrays says that a star at alpha 0 hides the ones after it, which now holds only while the option is off, so it needs that condition. The setter has to invalidate, since it can be called on a row that is already showing. A test should record the draws for the example above under both settings, check that a lit star at alpha 255 has no empty star beneath it, and check that a count of 0 with the option on gives three steady empty stars at any alpha.

@@ -3,6 +3,7 @@
  * them appearing one after another. setLitCount resets every star to full alpha and scale 1. When
  * animation is requested, it runs a 725 ms linear ValueAnimator whose value updateStarStates turns
  * into per-star alpha and scale, so each star fades in, overshoots to 1.2 and settles back to 1.
+ * With setEmptySlotsVisible, unlit stars stay still and only the lit ones animate on top of them.
  * onMeasure sizes the view from the lit icon's intrinsic size with extra room for the overshoot.
  */
 package com.alvevel.reading.product.ui.pages.widgets;
@@ -34,11 +35,13 @@
     private ValueAnimator fillAnimator;
 
     /**
-     * These hold one entry per star. onDraw stops at the first star with alpha 0, so a star that
-     * has not faded in yet also hides every star after it.
+     * These hold one entry per star. Unless emptySlotsVisible is set, onDraw stops at the first
+     * star with alpha 0, so a star that has not faded in yet also hides every star after it.
      */
     private int[] starAlphas;
     private float[] starScales;
+
+    private boolean emptySlotsVisible;
 
     public StarsView(Context context) {
         super(context);
@@ -155,25 +158,41 @@
 
             int alpha = starAlphas[i];
 
-            if (alpha == 0) {
+            if (alpha == 0 && !emptySlotsVisible) {
                 break;
             }
+            boolean lit = i < litCount;
+
             canvas.save();
             canvas.translate(x, y);
-            canvas.scale(starScales[i], starScales[i], px, py);
-
-            if (i < litCount) {
-                starOn.setAlpha(alpha);
-                starOn.draw(canvas);
-            } else {
-                starOff.setAlpha(alpha);
+
+            // The empty slot is drawn unscaled, and is left out once a lit star fully covers it.
+            if (emptySlotsVisible && (!lit || alpha < 0xFF)) {
+                starOff.setAlpha(0xFF);
                 starOff.draw(canvas);
             }
 
+            if (alpha > 0 && (lit || !emptySlotsVisible)) {
+                canvas.scale(starScales[i], starScales[i], px, py);
+
+                Drawable star = lit ? starOn : starOff;
+                star.setAlpha(alpha);
+                star.draw(canvas);
+            }
+
             canvas.restore();
 
             x += (starSpacing + starOn.getIntrinsicWidth());
         }
+    }
+
+    /**
+     * Chooses whether every star's place shows a steady unlit star from the start, even before the
+     * first setLitCount, so that only lit stars animate. Off by default.
+     */
+    public void setEmptySlotsVisible(boolean visible) {
+        this.emptySlotsVisible = visible;
+        invalidate();
     }
 
     private void updateStarStates() {
